On the professional plan list, picking a type, equipment or level filter sends the menu back to its first button and reruns the search, but nothing on the menu says which filters are now in force. A user looking at a short list cannot tell why it is short without opening each menu again. Each of the three filter buttons should show the name of the choice in force for it, and its usual caption when that filter is unrestricted. This should also hold when the screen's views are rebuilt. Which plans are found must not change.

When a condition is picked, the click listener in init unchecks menuRb2, menuRb3 and menuRb4, checks menuRb1, sets offset to 0 and calls searchPlan. Nothing there touches the text of any button. The choice itself lives only in the check marks inside typeList, fromList and levelList, which searchPlan reads to build its conditions. So the rows change while the menu keeps looking as it did before, and because the three filters combine, someone can have all of them narrowing the list with no sign of it.

The natural place for that sign is the button that opens each filter. It already stands for the filter, so replacing its caption with the chosen name needs no new view and no layout change. A separate summary line above the list would also work, but it would take space and need a new string and a new view, which is a lot for three short words.

The important point is that the caption and the query must agree. The rule for what counts as chosen is written out three times in searchPlan: the list is non-null and non-empty, its entry 0 is not checked, and the first checked entry from index 1 on wins. If I wrote that rule a fourth time for the captions, the two could drift apart and the button could claim a filter that the query ignores. I would rather have one method, getChosenName, that returns the name or null, and let both searchPlan and the captions use it.

Take a typeList with a default entry unchecked, then X unchecked, then Y checked. Under the present lines the loop stops at index 2 and adds plans like "%Y%", while the text of menuRb2 is left alone. Under the new lines getChosenName returns "Y", the same "%Y%" condition is added, and menuRb2 reads Y. If the default entry is checked again, the present code adds no type condition. The new code gets null, adds none either, and puts the original caption back.

That return to the original caption means I have to know it. I do not want to repeat the captions in Java, because the layout probably supplies them and a second copy could fall out of step. Reading getText from the three buttons at the start of init, before anything has been written over them, gives exactly what the inflated views carry. I keep the values as CharSequence, since that is what getText returns and what setText accepts, so any styling in the text has a chance to survive.

Rebuilding the views is the case that is easy to miss. The filter lists are fields of the fragment, so if its view is created again on the same instance, the check marks are probably still there and the search would still be filtered, while the fresh buttons would carry their plain captions. Calling showChosenFilters from init right after the captions are read covers this. On a first run all three lists are null, getChosenName returns null each time, and each button is simply given its own caption again.

In the click listener I call showChosenFilters after menuRb1 is checked and before searchPlan. The adapter must already have moved the check mark by then, because the existing searchPlan call in the same callback depends on it. Updating the captions ahead of the query also means they follow the user's choice even if the database read fails, which seems right, as the choice stays in the lists and will apply to the next search.

The condition building keeps its column names, operators and order: equips and plans by like with percent signs on both sides, level by equality. A list whose default entry is unchecked but which has no other checked entry still yields no condition. The one theoretical difference is a checked entry with a null name, which today would be concatenated into "%null%" for equipment or type, or passed as a null value for level, and would now count as no restriction. I expect every entry to be given a name, so I accept that.

Nothing changes for the code that hosts this fragment. MultiplyPlanActivity and TrainingActivity both create it with the no-argument constructor, and that stays as it is, since everything new is private. What I still have to check on a device is width: a longer name has to fit in the space the layout gives each button. I also need to confirm that menuRb2, menuRb3 and menuRb4 pair with type, equipment and level in onCheckedChanged, as the captions assume.

A test should pin the choice rule first: a null list, an empty list, a checked default and a list with nothing checked all give null, and with two checked entries after an unchecked default the earlier name wins. Then, at screen level, picking a level should change only the level button, picking a type afterwards should leave the level name in place, and going back to the default entry should restore the caption. Recreating the view with a filter set should show the chosen name straight away.

@@ -85,6 +85,10 @@
 	 * not applied.
 	 */
 	private List<ConditionBean> typeList, equipList, aimList, fromList, levelList;
+	/**
+	 * Captions the filter buttons start with, shown again while their filter is not applied.
+	 */
+	private CharSequence typeLabel, fromLabel, levelLabel;
 	@InjectView(R.id.rb_train_choose1)
 	private RadioButton menuRb1;
 	@InjectView(R.id.rb_train_choose2)
@@ -155,6 +159,11 @@
 	}
 
 	private void init() {
+		// The captions are read from the fresh views before a chosen name can replace them.
+		typeLabel = menuRb2.getText();
+		fromLabel = menuRb3.getText();
+		levelLabel = menuRb4.getText();
+		showChosenFilters();
 		chooseRg.setOnCheckedChangeListener(this);
 		chooseAdapter = new ChooseConditionAdapter(mContext);
 		chooseLv.setAdapter(chooseAdapter);
@@ -171,6 +180,7 @@
 				menuRb3.setChecked(false);
 				menuRb4.setChecked(false);
 				menuRb1.setChecked(true);
+				showChosenFilters();
 
 				offset = 0;
 				searchPlan();
@@ -352,6 +362,33 @@
 	}
 
 	/**
+	 * Returns the name of the first checked entry after the default one, or null when the filter
+	 * is not applied: list null or empty, default entry checked, or no other entry checked.
+	 */
+	private String getChosenName(List<ConditionBean> list) {
+		if (list != null && list.size() > 0 && !list.get(0).isCheck()) {
+			for (int i = 1; i < list.size(); i++) {
+				if (list.get(i).isCheck()) {
+					return list.get(i).getName();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows on each filter button the choice in force, or its own caption when there is none.
+	 */
+	private void showChosenFilters() {
+		String typeName = getChosenName(typeList);
+		menuRb2.setText(typeName != null ? typeName : typeLabel);
+		String fromName = getChosenName(fromList);
+		menuRb3.setText(fromName != null ? fromName : fromLabel);
+		String levelName = getChosenName(levelList);
+		menuRb4.setText(levelName != null ? levelName : levelLabel);
+	}
+
+	/**
 	 * Builds one optional condition per filter from the first checked entry after the default one:
 	 * equipment and type match by substring with LIKE, level by equality, e.g. a checked equipment
 	 * entry named X gives equips like '%X%'.
@@ -359,33 +396,19 @@
 	private void searchPlan() {
 		isWhere = false;
 		WhereBuilder b1 = WhereBuilder.b();
-		// Skipped when the list is null, empty or its first, catch-all entry is checked; otherwise
-		// only the first checked entry after it is used.
-		if (fromList != null && fromList.size() > 0 && !fromList.get(0).isCheck()) {
-			for (int i = 1; i < fromList.size(); i++) {
-				if (fromList.get(i).isCheck()) {
-					b1 = b1.and("equips", "like", "%" + fromList.get(i).getName() + "%");
-					break;
-				}
-			}
+		String fromName = getChosenName(fromList);
+		if (fromName != null) {
+			b1 = b1.and("equips", "like", "%" + fromName + "%");
 		}
 		WhereBuilder b3 = WhereBuilder.b();
-		if (typeList != null && typeList.size() > 0 && !typeList.get(0).isCheck()) {
-			for (int i = 1; i < typeList.size(); i++) {
-				if (typeList.get(i).isCheck()) {
-					b3 = b3.and("plans", "like", "%" + typeList.get(i).getName() + "%");
-					break;
-				}
-			}
+		String typeName = getChosenName(typeList);
+		if (typeName != null) {
+			b3 = b3.and("plans", "like", "%" + typeName + "%");
 		}
 		WhereBuilder b4 = WhereBuilder.b();
-		if (levelList != null && levelList.size() > 0 && !levelList.get(0).isCheck()) {
-			for (int i = 1; i < levelList.size(); i++) {
-				if (levelList.get(i).isCheck()) {
-					b4 = b4.and("level", "=", levelList.get(i).getName());
-					break;
-				}
-			}
+		String levelName = getChosenName(levelList);
+		if (levelName != null) {
+			b4 = b4.and("level", "=", levelName);
 		}
 
 		try {
